Claiming a prize sends the request even when the delivery address, contact name or contact phone is empty, so a claim can go out that nobody can fulfil. Such a claim should not be sent, and the caller should learn of it through the failure path of the callback it already supplies. The last delivery value, where callers pass a postcode, must stay optional. Complete claims must go out exactly as before.

TakePrizes hands its id and four strings straight to takePrize and enqueues the result. Nothing looks at the strings in between, so a null, an empty string or a run of spaces is treated like a real address. The one warning in the Javadoc is about argument order, not about missing content. A claim differs from a list query here: a prize claimed without a recipient is probably hard to put right afterwards, so it is worth stopping before it leaves the device.

Not every string can be mandatory. The presenter passes address, countName, countPhone and zipcode in that order, so deliverAdress actually carries a postcode, and people often leave that empty. I therefore require only prizeAdress, linkman and linkTel, and let deliverAdress through whatever it holds. I also leave the text itself alone: trimming is used only to decide whether something is blank, and the value that goes out is the one the caller gave, padding included.

For reporting, throwing from TakePrizes would be the shortest route, but callers hand over a callback and have no reason to expect an exception, so an empty form field could crash a screen. Returning silently is worse, since the caller would wait for an answer that never comes. Retrofit's callback already has onFailure, so I use that with an IllegalArgumentException naming the blank parameter. onFailure also wants a Call, and BaseCallBack may touch it, so I build the call first and pass the real, never enqueued one instead of null. Building it sends nothing.

Take id 12 with an address of three spaces, linkman "Li", linkTel "555" and an empty postcode. Today that is enqueued like any other claim. With the check, nothing is enqueued and onFailure receives the message "prize 12: prizeAdress is blank". Change the address to "8 Lake Road" and keep the postcode empty, and the claim is enqueued with the same five values as now. If several values are blank, only the first is named, in the order address, name, phone.

One difference in timing matters: for a refused claim onFailure runs before TakePrizes returns, on the calling thread, whereas an enqueued call answers later. A caller that shows a progress dialog after calling would have to cope with that, and it still has to be checked how BaseCallBack presents a failure that is not a network error. The class comment says that arguments go through and the response comes later, so it needs to mention this exception. A test should pin down null, empty and whitespace for each of the three required values, an empty postcode being accepted, and exactly one onFailure with no request for a refused claim.

@@ -2,7 +2,9 @@
  * Sends the prize-related HTTP requests. Each method takes a Prizes_Interface proxy from the
  * shared RetrofitHelper instance and passes its arguments unchanged to one endpoint. It then
  * enqueues the call, so the method returns at once and the response arrives later in the caller's
- * BaseCallBack. The class holds no fields, so its methods can be called in any order. Screens
+ * BaseCallBack. TakePrizes is the one exception: a claim without an address, contact name or
+ * contact phone is not sent, and the callback's onFailure runs before the method returns.
+ * The class holds no fields, so its methods can be called in any order. Screens
  * implement the nested view interfaces to receive lists, but nothing here calls them. A presenter
  * has to unwrap the BaseResponse and hand the list to the view itself.
  */
@@ -18,6 +20,8 @@
 import com.eltetia.cloud.http.method.Prizes_Interface;
 
 import java.util.List;
+
+import retrofit2.Call;
 
 public class PrizesContract {
     /****************新兴一代***************/
@@ -83,8 +87,33 @@
     /**
      * The five delivery values go to takePrize in this exact order, so swapping two String
      * arguments still compiles but sends the wrong fields.
+     * prizeAdress, linkman and linkTel are required. If one of them is null or blank, nothing is
+     * sent and callBack.onFailure gets an IllegalArgumentException. deliverAdress may be empty,
+     * because callers pass the postcode there.
      */
     public void TakePrizes(long id, String prizeAdress, String linkman, String linkTel, String deliverAdress, BaseCallBack<BaseResponse> callBack){
-        RetrofitHelper.getInsdance().getRetrofit().create(Prizes_Interface.class).takePrize(id,prizeAdress,linkman,linkTel,deliverAdress).enqueue(callBack);
+        Call<BaseResponse> call = RetrofitHelper.getInsdance().getRetrofit().create(Prizes_Interface.class).takePrize(id,prizeAdress,linkman,linkTel,deliverAdress);
+        String blankName = findBlankDelivery(prizeAdress,linkman,linkTel);
+        if (blankName != null) {
+            // The call is never enqueued; it is only passed on so that onFailure gets no null.
+            callBack.onFailure(call, new IllegalArgumentException("prize " + id + ": " + blankName + " is blank"));
+            return;
+        }
+        call.enqueue(callBack);
+    }
+
+    //返回第一个未填写的必填项名称,全部已填写时返回null
+    private String findBlankDelivery(String prizeAdress, String linkman, String linkTel){
+        if (isBlank(prizeAdress)) {
+            return "prizeAdress";
+        }
+        if (isBlank(linkman)) {
+            return "linkman";
+        }
+        return isBlank(linkTel) ? "linkTel" : null;
+    }
+
+    private boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 }
